Cancelling the playlist manager works once per service instance and then never stops. After a single cancel, every later load or expand handled by the same instance reports itself as cancelled, even if it was sent long after the cancel. A cancelled expand also makes later loads report a cancel. A cancel arriving during a save marks the save's task as cancelled, although shutdown deliberately lets saves finish. A cancel should stop only the load or expand work that is running or queued when it arrives. Requests sent afterwards must run normally, and saves must be left to finish.

Today cancellation rests on one volatile boolean, `cancelled`. It is set to true in onStartCommand when the cancel action arrives and is never reset. The field comment already admits that once a cancel arrives, every later load or expand on this instance reports a cancel. The load branch of onHandleIntent checks `this.cancelled` after loadPlaylist returns. The expand branch checks it before building. So any load or expand handled by the instance after the first cancel is reported as CANCELLED_LOADING or CANCELLED_EXPANDING, whenever it was sent.

A second leak makes this worse. The load branch's post-check also looks at `this.expander != null && this.expander.isCancelled()`. Only expands replace the expander field, so after a cancelled expand the cancelled expander stays there, and every following load on the instance is discarded as cancelled. The load has nothing to do with that expander.

The third problem is in onStartCommand itself. It sets `this.store.state = TaskState.CANCELLED` and calls `this.expander.cancel()` without any condition. onDestroy spares the store while the status is SAVING, because a half-written file is worse than a finished one, and it only touches tasks that are pending or running. The cancel action follows neither rule, so a cancel during a save marks the saving store as cancelled. It also marks long-finished stores and expanders, which is exactly what feeds the leak above.

What the program needs is for a cancel to cover the work in flight at that moment. That means the running task and anything waiting behind it in the worker queue, and nothing that arrives later. Simply resetting the boolean at the start of each request does not work. A load that was already queued behind the running one when the cancel came would clear the flag and run, and that is a request the user meant to cancel. Resetting it at the end of each request fails too, because then nothing marks the queued requests at all.

So I want to record when each request arrived relative to the cancels. onStartCommand runs on the main thread for every intent before the intent goes into the IntentService queue, and it is the only place that sees cancels. I will replace the boolean with an int, `cancelGeneration`, that only onStartCommand changes. A cancel increments it. Every other intent gets the current value written into it as a private extra before it is passed on to the superclass. On the worker thread, `isRequestCancelled(intent)` compares the intent's stamp with the current count. If the count has moved on, a cancel came after the request arrived, so the request was running or queued at that time and is cancelled. A request sent after the cancel carries the new value and runs normally. The test is inequality, not less-than, so it stays correct even if the counter wraps. An intent with no stamp defaults to the current value and is never treated as cancelled.

The stamp also closes a race that the store and expander flags cannot close. onStartCommand can only cancel the store or expander that exists at that instant. If the cancel arrives after a request starts but before it has created its PlaylistFile or PlaylistExpander, today the new task is never told. With the stamp, the post-checks still see that the count has moved and discard the result.

The load path will check the stamp in three places. Before loading, a request that was still queued when the cancel came reports CANCELLED_LOADING and returns without opening the file. Today it reads the whole file only to throw it away. Inside loadPlaylist, which now takes the request, a cancel noticed after `store.load` returns null before `readPlaylist` runs and leaves the status alone, so the caller reports the cancel. After loadPlaylist, the check becomes the stamp or this request's own store being cancelled. The store is safe to use because loadPlaylist always replaces it. The expander is dropped from that condition entirely, since a load must not depend on an expand's leftovers.

The expand path sets `this.expander` to null before its cancel pre-check, so a stale expander can never stand in for the current request's. The pre-check now uses the stamp and returns after broadcasting the cancel. Today that branch does not return. It falls through to the post-check, which can fire a second CANCELLED_EXPANDING broadcast when a cancelled expander from an earlier request is still in the field. The post-check after build combines the stamp with this request's expander, and then clears the field either way, because the expander's work is done. The trailing `else if (this.status != PlaylistStatus.CANCELLED_EXPANDING)` can stay as it is.

To make cancel and shutdown agree, I will move the body of onDestroy into a helper, `cancelRunningTasks`. It leaves the store alone while the status is SAVING and only cancels a store or expander that is pending or running. onDestroy calls it and behaves exactly as before. onStartCommand calls it too, so a cancel during a save no longer marks the saving store. Finished tasks are no longer flagged either. The helper reads each field into a local once, because both fields are replaced from the worker thread.

Saves keep their current behaviour. They are stamped like every other request, but no save checks the stamp, and neither did any save check `cancelled` before. That matches the onDestroy comment that saves are left to finish. The save chained after an expand is reached only when the expand was not cancelled, so it is unaffected. The cancel intent itself is not stamped. It still goes to the superclass and is ignored in onHandleIntent, and stopSelf is still called as before.

Here is one example. An instance receives a load A, stamped 0, then a cancel that moves the count to 1, then a load B, stamped 1. Today A is reported as CANCELLED_LOADING, which is right, but B is also reported as CANCELLED_LOADING because `cancelled` is still true. With the stamps, A's stamp of 0 differs from the count of 1, so A is cancelled. B's stamp of 1 matches, so B loads and broadcasts PLAYLIST_LOADED. Another example is an expand cancelled mid-build followed by a load of a fresh file. Today the load is discarded because the old expander reports isCancelled. With the change, that expander has been cleared when the expand ends, and the load is never asked about it.

No caller signature changes. getCurrentPlaylist, setCurrentPlaylist, readStatus and the isXxx helpers are untouched, and callers use only those and the status they read. The broadcasts and status names stay the same. The only difference a caller sees is that requests sent after a cancel now succeed or fail on their own merits. The new extra is private and only lives on intents inside this service, so nothing persisted or sent outside depends on it.

A test should send load, cancel, load and check for one CANCELLED_LOADING broadcast followed by PLAYLIST_LOADED. It should also cancel an expand and then load, expecting the load to succeed. Another case sends a cancel while a save is running and expects BROADCAST_PLAYLIST_SAVED. A fourth queues two loads behind a slow one, cancels, and expects all three to report the cancel without the queued ones touching their files.

@@ -15,6 +15,7 @@
  * - Expanding a Playlist from an array of media file IDs, media title IDs and descriptions
  * - Saving a Playlist to a file
  * - Loading a Playlist from a file
+ * - Cancelling the load or expand work that is running or queued when the cancel arrives
  *
  */
 public class Radio91846_PlaylistManager extends IntentService {
@@ -52,16 +53,29 @@
     private static final String CURRENT_STATUS_PREF = "STATUS";
 
     /**
-     * Set only from onStartCommand, which runs on the main thread, and read by the worker thread
-     * in onHandleIntent; volatile makes the flag visible across threads. It is never reset, so
-     * once a cancel arrives every later load or expand on this instance reports a cancel.
-     */
-    private volatile boolean cancelled;
+     * Extra written by onStartCommand into every request except a cancel. It holds the value of
+     * cancelGeneration at the moment the request arrived.
+     */
+    private static final String EXTRA_CANCEL_GENERATION =
+            "com.galrilio.muzicaortodoxa.PlaylistManager.extra.CANCEL_GENERATION";
+
+    /**
+     * Number of cancel requests received by this instance. Changed only from onStartCommand,
+     * which runs on the main thread, and read by the worker thread in onHandleIntent; volatile
+     * makes the value visible across threads. A request counts as cancelled once this has moved
+     * past the value stamped into it, so a cancel reaches the work that is running or waiting in
+     * the queue at that moment, while requests sent afterwards run normally.
+     */
+    private volatile int cancelGeneration;
     /**
      * Replaced by each load and save, and read from the main thread by onStartCommand and
      * onDestroy to cancel a running task.
      */
     private volatile PlaylistFile store;
+    /**
+     * Replaced by each expand and cleared when that expand ends, so a cancelled expander is
+     * never mistaken for a later request's.
+     */
     private volatile PlaylistExpander expander;
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
@@ -87,7 +101,7 @@
     }
 
     // Loads a Playlist from previously stored file data
-    private Playlist loadPlaylist(String fileName, long maxAgeInMilliSecs) {
+    private Playlist loadPlaylist(String fileName, long maxAgeInMilliSecs, Intent request) {
         Playlist thePlaylist = null;
 
         this.store = new PlaylistFile();
@@ -97,6 +111,12 @@
                 long now = System.currentTimeMillis();
 
                 this.store.load(this, fileName);
+
+                if (isRequestCancelled(request)) {
+                    // A cancel arrived while the file was being read. The caller reports it, so
+                    // the playlist is not parsed and the status is left alone.
+                    return null;
+                }
 
                 if (!this.store.isCancelled() && !this.store.hasFailed()) {
                     // The time is taken before load, so the age is measured from the moment
@@ -217,6 +237,18 @@
     }
 
     /**
+     * Returns true if a cancel arrived after the given request was received, that is while it
+     * was running or still waiting in the queue. A request without a stamp is never treated as
+     * cancelled.
+     * @param request The Intent being handled
+     * @return True if the request has been cancelled
+     */
+    private boolean isRequestCancelled(Intent request) {
+        final int current = this.cancelGeneration;
+        return request.getIntExtra(EXTRA_CANCEL_GENERATION, current) != current;
+    }
+
+    /**
      * Static method used to determine if the PlaylistManager is currently expanding a Playlist.
      * Useful for client applications, which can determine this directly instead of
      * receiving it via a broadcast.
@@ -256,18 +288,28 @@
         super.onCreate();
     }
 
+    /**
+     * Cancels the load or expand task that is currently pending or running, if any. Used both
+     * for an explicit cancel and when the service is destroyed.
+     */
+    private void cancelRunningTasks() {
+        // A save in progress is left to finish, so that a partly written file is not produced.
+        // Only load and expand tasks are cancelled.
+        final PlaylistFile theStore = this.store;
+        if (this.status != PlaylistStatus.SAVING) {
+            if (theStore != null && (theStore.isPending() || theStore.isRunning())) {
+                theStore.state = TaskState.CANCELLED;
+            }
+        }
+        final PlaylistExpander theExpander = this.expander;
+        if (theExpander != null && (theExpander.isPending() || theExpander.isRunning())) {
+            theExpander.cancel();
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // A save in progress is left to finish, so that a partly written file is not produced.
-        // Only load and expand tasks are cancelled.
-        if (this.status != PlaylistStatus.SAVING) {
-            if (this.store != null && (this.store.isPending() || this.store.isRunning())) {
-                this.store.state = TaskState.CANCELLED;
-            }
-        }
-        if (this.expander != null && (this.expander.isPending() || this.expander.isRunning())) {
-            this.expander.cancel();
-        }
+        cancelRunningTasks();
         super.onDestroy();
     }
 
@@ -292,7 +334,14 @@
             final long maxAgeInMilliSecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISSECS);
             Playlist thePlaylist = null;
             if (fileName != null && !"".equals(fileName)) {
-                thePlaylist = loadPlaylist(fileName, maxAgeInMilliSecs);
+                if (isRequestCancelled(intent)) {
+                    // The cancel arrived while this request was still waiting in the queue, so
+                    // the file is not opened at all.
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    broadcastError(fileName, null);
+                    return;
+                }
+                thePlaylist = loadPlaylist(fileName, maxAgeInMilliSecs, intent);
             } else {
                 // Broadcast error message
                 setStatus(PlaylistStatus.ERROR_LOADING);
@@ -301,8 +350,9 @@
             }
 
             // Checked after loadPlaylist returns, so a cancel sent during the load discards even a
-            // playlist that loaded successfully.
-            if (this.cancelled || (this.store != null && this.store.isCancelled()) || (this.expander != null && this.expander.isCancelled())) {
+            // playlist that loaded successfully. Only this request's own stamp and store count; a
+            // cancelled expander left over from an earlier expand does not affect a load.
+            if (isRequestCancelled(intent) || (this.store != null && this.store.isCancelled())) {
                 // Broadcast cancel message
                 setStatus(PlaylistStatus.CANCELLED_LOADING);
                 broadcastError(fileName, null);
@@ -364,10 +414,14 @@
                 return;
             }
 
-            if (this.cancelled) {
-                // Broadcast cancel message
+            // Drop any expander left from an earlier expand, so that its state cannot be
+            // mistaken for this request's
+            this.expander = null;
+            if (isRequestCancelled(intent)) {
+                // The cancel arrived while this request was still waiting in the queue
                 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 broadcastError(null, thePlaylist.getId());
+                return;
             } else if (thePlaylist != null) {
                 Resources res = getResources();
                 if (res != null) {
@@ -394,8 +448,13 @@
             }
 
             // The cancel check happens after build(), so a cancel that arrives during expansion
-            // throws away the result. currentPlaylist is then left unchanged.
-            if (this.expander != null && this.expander.isCancelled()) {
+            // throws away the result. currentPlaylist is then left unchanged. The stamp also
+            // catches a cancel that came before this request's expander existed.
+            final boolean expandCancelled = isRequestCancelled(intent)
+                    || (this.expander != null && this.expander.isCancelled());
+            // The expander has done its work either way, so it is not kept for later requests
+            this.expander = null;
+            if (expandCancelled) {
                 // Broadcast cancel message
                 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 broadcastError(null, thePlaylist.getId());
@@ -459,16 +518,16 @@
             if (ACTION_CANCEL_PLAYLIST_MANAGER.equals(action)) {
                 // onStartCommand runs on the main thread, before the intent is queued. The cancel
                 // therefore reaches a running task right away instead of waiting behind it in the
-                // worker queue.
-                this.cancelled = true;
-                if (this.store != null) {
-                    this.store.state = TaskState.CANCELLED;
-                }
-                if (this.expander != null) {
-                    this.expander.cancel();
-                }
+                // worker queue. Moving the count on marks every request stamped so far, running
+                // or queued, as cancelled; requests that arrive later carry the new value.
+                this.cancelGeneration++;
+                cancelRunningTasks();
                 // Stop this request
                 stopSelf();
+            } else {
+                // Stamp the request with the cancel count current at its arrival, before it is
+                // queued, so the worker can tell whether a cancel came after it
+                intent.putExtra(EXTRA_CANCEL_GENERATION, this.cancelGeneration);
             }
         }
         // The CANCEL intent is still handed to the superclass and queued as well, where
